When a pull-to-refresh of the same-city posts list fails, the whole list is swapped for the full-page error or no-network view, even if the reader already has posts loaded. One bad request costs them everything they were reading.

A failed refresh should leave loaded posts where they are and show the same short network error message that a failed load-more shows. If the reader had already reached the end of the list, load-more should be off again afterwards. The full-page views should still appear when there are no posts to keep.

The error branch of the observer splits failures by cursor. If the cursor is neither empty nor "-1", the failure belongs to a load-more page: the footer is finished, a toast with `R.string.status_net_error` is shown and the method returns, so the posts stay. Every other failure falls through to `showError()` or `showNoNet()`, depending on `NetworkUtils.isConnected()`. Because "-1" is the value a refresh writes, a failed refresh of a full list is treated exactly like a first load that never got anything.

Say the first page brought twenty posts and the reader pulls to refresh while offline. The cursor is "-1", so `!TextUtils.isEmpty(...)` is true, but `!"-1".equals(...)` is false, and the load-more condition fails. `isConnected()` returns false and `showNoNet()` replaces the content, although the adapter still holds twenty usable posts. With the new lines the same failure finds `postsShown` true, shows the network error toast and returns before either full-page view is considered.

The cursor alone cannot tell these cases apart, since a first load that starts as a refresh and a later pull both carry "-1". What matters is whether the list currently has posts, so the fragment has to remember that. I could ask the adapter for its item count, but this adapter also takes a header binding, and the header probably counts as an item, so a list with a header and no posts could look filled. A boolean set at the points where posts go into the adapter says precisely what I mean.

There are three such points: the empty-cursor branch, the "-1" branch and the append branch. The first two already do the same thing, `setData(posts)` followed by `onRefreshFinish()`, so I put that pair into one private method, `replacePosts`, and record the state there. The append branch only runs `addData` when the page has at least one post, so it can simply set the flag to true.

In `replacePosts` the flag follows the response: it is true only if the list is non-null and not empty. The two replacing branches do not dereference `posts` themselves today, so I check for null before calling `isEmpty()` and avoid adding a new way to crash. If a successful refresh returns no posts, the flag goes back to false, and a later failed refresh brings up the full-page view as it does now. The header may still have content in that case, but the request is about keeping posts, so I leave that behaviour alone.

Load-more needs a second piece of state. When an empty page arrives, the observer calls `setEnableLoadMore(false)`, and the comment there says the next `onRefresh` turns it back on. That was harmless when a failed refresh hid the list, but once the list stays, a reader at its end would get load-more offered again and spend another request to learn that everything is loaded. So I set `allPostsLoaded` when the empty page arrives, and a failed refresh that keeps the posts calls `setEnableLoadMore(!allPostsLoaded)`. For a reader at the end, that passes false; for one who still has pages to fetch, it passes true, and paging continues from the kept list.

`allPostsLoaded` must not be cleared when a refresh merely starts, because the outcome is unknown then and the old list may survive. It is cleared in `replacePosts`, at the moment a new first page really takes the place of the old posts. The comment beside the empty-page branch says load-more is off until the next `onRefresh`; I extend it to cover the failed refresh.

Both flags describe the contents of one adapter, and `onActivityCreated` creates a new, empty adapter each time it runs. If the fragment instance outlives its view, which is probably possible here, a stale true would keep an empty list on screen behind a toast. I therefore reset both flags right beside the adapter setup. If an error result is then delivered to the fresh observer, there is nothing to keep and the full-page view is the right answer.

I keep the load-more check first and unchanged, so its `finishLoadMore()` and toast stay as they are. The new check comes after it, and `onRefreshFinish()` still runs at the top of the branch, so the refresh indicator is handled before the toast appears. The message is the one load-more already uses, which avoids a new string resource. Nothing public changes, so the injection code that knows this fragment by its class is unaffected.

Tests should pin down a first load that fails and shows the full-page view, both online and offline, and a failed refresh after a non-empty page that keeps the posts and shows the toast. Another should reach the end with an empty page, fail a refresh and check that load-more is off, then refresh successfully and check that a later failure leaves it on. A last one should cover an empty successful refresh followed by a failure, which still has to reach the full-page view.

@@ -57,6 +57,17 @@
 
     PostsListAdapter postsList4SameCityAdapter;
 
+    /**
+     * True while the list holds at least one post, so a failed refresh has something worth keeping
+     * on screen.
+     */
+    private boolean postsShown;
+    /**
+     * True once an empty page has marked the end of the posts in the list. It stays set while a
+     * refresh is running and is cleared only when a new first page replaces them.
+     */
+    private boolean allPostsLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +75,9 @@
         postsListTop4SameCityAdapter = new PostsListTop4SameCityAdapter(this);
         postsList4SameCityAdapter = new PostsListAdapter();
         adapter = new AutoClearedValue<>(this, postsList4SameCityAdapter);
+        // Both flags describe the adapter's posts, and this adapter starts out empty.
+        postsShown = false;
+        allPostsLoaded = false;
         binding.rvPostsLists.setAdapter(postsList4SameCityAdapter);
         // The view model is scoped to this fragment and made by the shared factory, so its
         // response stream and cursor belong to this fragment rather than to its view.
@@ -109,8 +123,7 @@
                                     // so the header is rebound to the new data and the list is
                                     // replaced. Any other value means a load-more page.
                                     if (TextUtils.isEmpty(postsList4SameCityViewModel.getDated())){
-                                        postsList4SameCityAdapter.setData(posts);
-                                        onRefreshFinish();
+                                        replacePosts(posts);
                                     }else if (postsList4SameCityViewModel.getDated().equals("-1")){
 
                                         // Passing the existing binding makes the helper refill
@@ -118,17 +131,19 @@
                                         // a second one.
                                         DynamicViewHelper.getPostsListHeadView((ReconsPostsListTopBinding) headViewDataBinding,getActivity(),postsList4SameAgeBeanResource.data,postsListTop4SameCityAdapter,baseHandler);
 
-                                        postsList4SameCityAdapter.setData(posts);
-                                        onRefreshFinish();
+                                        replacePosts(posts);
                                     }else{
                                         // An empty page marks the end of the list: load-more stays
                                         // off until the next onRefresh turns it back on, and a
-                                        // toast says everything is loaded.
+                                        // toast says everything is loaded. The end is remembered
+                                        // so that a failed refresh can switch load-more off again.
                                         if (posts.size() < 1){
+                                            allPostsLoaded = true;
                                             binding.refreshLayout.finishLoadMore();
                                             binding.refreshLayout.setEnableLoadMore(false);
                                             ToastUtils.showShort(R.string.loadall);
                                         }else{
+                                            postsShown = true;
                                             postsList4SameCityAdapter.addData(posts);
                                             binding.refreshLayout.finishLoadMore();
                                         }
@@ -140,14 +155,21 @@
                                 // skips when none is running.
                                 onRefreshFinish();
                                 // A failed load-more keeps the loaded posts on screen and only
-                                // shows a toast. A failed first load or refresh switches the
-                                // content to the error view, or to the no-network view when there
-                                // is no connection.
+                                // shows a toast.
                                 if (!TextUtils.isEmpty(postsList4SameCityViewModel.getDated()) && !"-1".equals(postsList4SameCityViewModel.getDated())){
                                     binding.refreshLayout.finishLoadMore();
                                     ToastUtils.showShort(R.string.status_net_error);
                                     return;
                                 }
+                                // A failed refresh keeps them too. onRefresh has turned load-more
+                                // on, so it goes off again if the kept list was at its end.
+                                if (postsShown){
+                                    binding.refreshLayout.setEnableLoadMore(!allPostsLoaded);
+                                    ToastUtils.showShort(R.string.status_net_error);
+                                    return;
+                                }
+                                // With no posts to keep, the content switches to the error view,
+                                // or to the no-network view when there is no connection.
                                 if (NetworkUtils.isConnected()){
                                     showError();
                                 }else{
@@ -159,6 +181,16 @@
                 });
     }
 
+    /**
+     * Puts a first page in place of the current posts and ends the running refresh.
+     */
+    private void replacePosts(List<PTopic> posts) {
+        postsList4SameCityAdapter.setData(posts);
+        postsShown = posts != null && !posts.isEmpty();
+        allPostsLoaded = false;
+        onRefreshFinish();
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
